On the screen for binding a payment account, the user who has typed the SMS code has to leave the keyboard and find the submit button. Let the keyboard's Done key on the code field submit the form directly, exactly as the button does, so that the last step takes one tap.

The verification code field is looked up and then left alone: nothing listens for its keyboard action. The only submit control set up here is btn_submit, which gets this screen as its click listener. Typing the code is naturally the last input on the form, yet the keyboard's action key does nothing for the form itself, so the user has to reach for the button, which the open keyboard may well be covering.

I want the code field to ask the keyboard for a Done action and to call submit() when that action arrives. Calling submit() rather than going to the presenter matters, because the checks on the input and the confirmation step belong to that method, and a second path must not skip them. Simulating a click on the button would also work, but it is a detour for something the class can call directly. An anonymous listener keeps this action apart from the screen's click handling.

The listener should answer only to IME_ACTION_DONE. Today a Done press, action id 6, finds no listener and gets just the platform's default handling; afterwards it runs submit() and returns true, so the keyboard is not closed by that default and a rejected code can be corrected at once. An id of 5, IME_ACTION_NEXT, or 0, which is what a hardware Enter key usually delivers, returns false and keeps the default handling. The button keeps its listener, so tapping it goes the same way as before.

The Done key only appears in place of Enter when the field is single-line. For a code input that is probably already the case, but the layout has to be checked. The employee info screen and the task list adapter both open this screen by intent, and nothing changes for them. A test should pin down that Done on a filled-in form leads to the confirmation without binding straight away, that Done with an empty code is refused just as the button refuses it, and that another action id does not submit.

@@ -9,7 +9,9 @@
 package com.mivaro.cus.mvp.ui.myself.employeeinfo;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +76,20 @@
         mTvGetCode = (TextView) findViewById(R.id.tv_get_verification_code);
         mTvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // The code is the last input, so the keyboard's Done key submits just like the button. Any
+        // other action keeps its default handling.
+        mEtVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                // Handled here, so the keyboard stays open for correcting a refused code.
+                return true;
+            }
+        });
 
         if (mStrPhoneNumber != null) {
             tvPhoneNumber.setText(mStrPhoneNumber.replaceAll(PHONE_PATTERN, "$1******$2"));
